The status bar helpers only ever turn dark status bar icons on. Once a light color has been applied, setting a dark color later leaves dark icons on a dark bar, and nothing clears the light-bar mode. The helpers also accept only a color resource, so screens whose background is chosen at runtime, such as reader themes, cannot style the bar. Translucent screens cannot ask for dark icons either. The status bar icons should follow the bar color in both directions, runtime colors should be accepted, icon mode should be switchable on its own, and translucent screens should be able to request dark icons.

The status bar part of this class has two entry points today. `setActivityStatusBarFullTranslucent` replaces the decor view's system UI visibility with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the bar transparent. `setStatusBar` resolves a `@ColorRes`, paints the bar with it, and on API 23 and later ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the current flags when `ColorUtils.calculateLuminance(color) > 0.5`. The comment above that branch says it openly: a dark color "leaves the flags as they were". So the light-bar flag can be switched on but never off.

That one-way switch is the real defect. Suppose a screen first gets white: luminance 1.0, so the flag goes on and the icons turn dark. If it is later repainted black, luminance is 0.0. The condition is false, the flag stays on, and the user sees dark icons on a black bar. Mid gray #808080 behaves the same way. Each channel of 0.502 linearises to about 0.216, which is below 0.5, so it also leaves whatever icon mode was there before. The icon color depends on call history instead of on the current bar color.

The second gap is the input type. `setStatusBar` only takes a resource id and converts it through `ContextCompat.getColor`. A reader has page themes and a night mode whose colors are almost certainly computed or stored as plain ints rather than resources. There is no way to hand such a value to this class, so a caller would have to copy the window-flag code. The third gap is that the translucent path always produces light icons, because it overwrites every visibility flag. A screen that draws a light image under a transparent bar has no way to ask for dark icons.

I want to fix all three with one coherent set of status bar helpers rather than three unrelated patches. The core is a color-based method, `setStatusBarColor(Activity, @ColorInt int)`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the color, and then sets the icon mode from the color in both directions. `setStatusBar` becomes a thin wrapper. It keeps its API 21 guard around the resource lookup so that nothing new runs below 21, then delegates. Keeping the guard in the wrapper means `ContextCompat.getColor` is still only called where it was before.

The icon mode itself moves into `setStatusBarDarkIcons(Activity, boolean)`. On API 23 and later it reads the current visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes back only if the value changed. It returns whether the platform honoured the request. Below 23 it returns false and touches nothing, because the light-status-bar flag does not exist there. The return value matters for a caller that wants to fall back, for example by darkening a light color when dark icons are unavailable. It costs nothing to provide.

Preserving the other bits is deliberate. The current `setStatusBar` already keeps the existing flags by ORing, and I keep that property when clearing. A screen that combined a color with layout flags keeps its layout flags, and only the icon bit moves. Writing back only on change avoids asking the decor view to redo layout for a no-op. That can happen on every theme switch in a reader.

The luminance test gets its own public method, `isLightColor`, plus a named constant for the 0.5 threshold. The threshold is unchanged, so the boundary is still strict: exactly 0.5 counts as dark, as it does today. I expose the method because a translucent screen that knows what lies under the bar can use it to decide what to pass to the icon switch. It also gives a test something pure to check.

For the translucent case I keep the one-argument `setActivityStatusBarFullTranslucent` and add a two-argument form that takes `darkIcons`. The old form delegates with `false`. On API 21 and later it therefore still sets exactly the two layout flags and nothing else, the same visibility value as today, so `IndexActivity` and `BookReadActivity` see no change. With `true` on API 23 and later, the light-status-bar bit is included in the same single `setSystemUiVisibility` call. Folding it in there avoids writing the flags twice in a row.

I considered making the translucent path preserve existing flags instead of replacing them, since the color path does. That would change behaviour today. `BaseActivity` calls `setStatusBar(this, R.color.white)`, which turns dark icons on. A translucent screen that inherits from it currently gets those icons reset to light by the overwrite. Switching to OR would silently flip those screens to dark icons. The explicit parameter keeps today's result and lets each screen choose.

On API 19 and 20 the translucent path can only add `FLAG_TRANSLUCENT_STATUS`. Icon color cannot be changed there, so `darkIcons` is simply ignored, and I note that in the existing comment. Below 19 nothing happens, as before. On API 21 and 22, `setStatusBarColor` paints the bar, and the icon call returns false without effect. That matches the present behaviour, where the `>= 23` check skips the icon logic.

One edge case deserves a note. `calculateLuminance` ignores alpha, so `Color.TRANSPARENT` counts as black, luminance 0. Passing it to `setStatusBarColor` clears dark icons even if the content under the bar is light. I state in the `isLightColor` doc that alpha is ignored. A screen painting a translucent color should set the icon mode itself afterwards, which the new switch now allows.

The one change a caller can notice is this: `setStatusBar` with a dark color on API 23 and later now clears the light-status-bar flag instead of leaving it. For the only existing call, with white, the result is identical: white has luminance 1.0 and the flag goes on exactly as before. The class header comment also describes the icon behaviour, so I extend it to say that icons follow the bar color both ways.

A test on an API 23+ device or Robolectric should pin down several cases. After white then black through `setStatusBarColor`, the light-status-bar bit is off. After black then white, it is on. An unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` survives both calls. `setStatusBarDarkIcons` returns false below 23 and true from 23. The one-argument translucent method produces visibility equal to just the two layout flags. The two-argument form with `true` adds the light bit only from 23. `isLightColor` should be false for #808080 and for transparent, and true for white.

@@ -1,7 +1,9 @@
 /*
  * Helpers for converting dp and sp to pixels, reading screen and bar sizes, and styling the status
  * bar. The size methods read the current DisplayMetrics on each call; the status bar methods
- * branch by API level and do nothing on levels they do not handle.
+ * branch by API level and do nothing on levels they do not handle. Status bar icons follow the
+ * bar color in both directions: a light color switches to dark icons and a dark color switches
+ * them back, leaving every other system UI flag as it was.
  */
 package com.ralnelin.yqreader.util;
 
@@ -15,6 +17,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -25,6 +28,11 @@
  * 屏幕尺寸、单位换算与状态栏
  */
 public class DisplayUtil {
+
+    /**
+     * 亮度高于此值视为浅色
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the cast rounds to the nearest pixel: at density 2.75, 10 dp is 27.5
@@ -84,40 +92,81 @@
     }
 
     /**
-     * 内容延伸到透明状态栏下
+     * 内容延伸到透明状态栏下，图标为浅色
      */
     public static void setActivityStatusBarFullTranslucent(Activity activity) {
+        setActivityStatusBarFullTranslucent(activity, false);
+    }
+
+    /**
+     * 内容延伸到透明状态栏下，darkIcons 为 true 时 (6.0 起) 用深色图标
+     */
+    public static void setActivityStatusBarFullTranslucent(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
             // Layout flags let the content extend under the status bar while the layout stays
-            // stable when bars change.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // stable when bars change. These flags replace all others, so the icon mode is
+            // decided here in the same call.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             // This flag is needed for setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            // API 19 and 20 can only make the bar translucent; below 19 nothing changes.
+            // API 19 and 20 can only make the bar translucent and cannot change the icon color,
+            // so darkIcons has no effect; below 19 nothing changes.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     /**
-     * 设置状态栏颜色，浅色底时 (6.0 起) 用深色图标
+     * 设置状态栏颜色 (资源)，图标深浅随底色切换
      */
     public static void setStatusBar(Activity activity, @ColorRes int colorRes) {
         if (Build.VERSION.SDK_INT >= 21) {
-            int color = ContextCompat.getColor(activity, colorRes);
+            setStatusBarColor(activity, ContextCompat.getColor(activity, colorRes));
+        }
+    }
+
+    /**
+     * 设置状态栏颜色 (色值)，浅色底时 (6.0 起) 用深色图标，深色底时恢复浅色图标
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
-            // Only a light background (luminance above 0.5) turns on dark icons, ORed into the
-            // current flags; a dark color leaves the flags as they were.
-            if (Build.VERSION.SDK_INT >= 23 && ColorUtils.calculateLuminance(color) > 0.5) {
-                View decor = window.getDecorView();
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            // Icons follow the color both ways, so a dark color after a light one no longer
+            // leaves dark icons on a dark bar. Below API 23 the icons stay light.
+            setStatusBarDarkIcons(activity, isLightColor(color));
         }
+    }
+
+    /**
+     * 切换状态栏图标深浅 (6.0 起)，其余标志不变；返回是否生效
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int current = decor.getSystemUiVisibility();
+        int updated = dark ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (updated != current) {
+            decor.setSystemUiVisibility(updated);
+        }
+        return true;
+    }
+
+    /**
+     * 颜色是否为浅色 (亮度高于 0.5，忽略透明度)
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
     }
 
     /**
